On the promotion page, the invite link can only be copied, so the user has to open another app and paste it there by hand. A long press on the copy button should offer the link to other apps through the system share sheet instead of copying it. A normal tap must keep copying.

The copy button, tvCopy, has only a click handler: it puts shareUrl on the clipboard and shows the toast "复制成功". From there the user has to leave the page, find a chat app and paste. The other button, tvSave, opens a ShareVipDialog. That is a class of its own, and whether it offers the link as plain text still has to be checked. In initListener itself, nothing hands the link to another app directly.

I want to add this as a long press on tvCopy, because that button already stands for the link and the layout then needs no new view. Replacing the tap action would take copying away from people who rely on it, and putting the action into ShareVipDialog would spread a small feature over a second class. The work goes into a private function, shareLink, which builds an ACTION_SEND intent of type text/plain with shareUrl as EXTRA_TEXT and starts it through Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app accepts text, so I need no separate handling for that case.

The return value of the long-click listener matters. Assuming onClick registers an ordinary click listener, as it probably does, a long press today ends as a click on release, so the link is copied and the toast appears. With the new listener returning true, the long press is consumed: the share sheet opens, the clipboard stays as it was, and no toast is shown. A short tap still runs the same two calls as before. If shareUrl holds some link L, a tap copies L both today and afterwards, while a long press changes from copying L to offering L as the shared text.

The only new dependency is the import of android.content.Intent. LiveDataObserver casts its target to ProxyActivity, and this is unaffected because the class keeps its name and the new function is private. A UI test should pin down that a long press starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and shareUrl as its text. It should also check that a long press leaves the clipboard alone and that a tap still copies. The gesture is not announced on the page, which I accept for a shortcut, since the tap still covers the basic need.

@@ -8,6 +8,7 @@
 package com.obnelix.module_mine.proxy
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.obnelix.lib_common.getUserInfo
@@ -60,11 +61,28 @@
         }
     }
 
+    /**
+     * Offers shareUrl as plain text to other apps through the system share sheet.
+     */
+    private fun shareLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initListener() {
         binding.tvCopy.onClick {
             ClipboardUtils.copyText(shareUrl)
             showToast("复制成功")
+        }
+        // A long press shares the link instead. Returning true consumes the press, so the click
+        // above does not run as well.
+        binding.tvCopy.setOnLongClickListener {
+            shareLink()
+            true
         }
         binding.tvSave.onClick {
             // The popup info is set before show() so the dialog opens with a shadowed background.
